The test for init's range checks keeps the bad arguments and their expected messages in two parallel arrays that are paired only by index. This makes it easy to misalign them, and a missing exception gives no hint of which case failed. Each rejected case should read as one self-contained line.

Today initRejectsEachPartOutOfRange builds an int[][] named bad and a separate String[] named messages, then loops over bad.length, unpacks a[0] through a[6] into PersianDate.init and compares messages[i] with the exception's message. Which message belongs to which row is decided only by position. If a row is inserted in one array but not the other, every later case is checked against the wrong text. If messages is shorter, the loop dies with an index error instead of a real assertion. The assertThrows call also carries no message, so when a row such as {1405, 0, 0, 24, 0, 0, 0} stops throwing, the failure does not say it was the hour case.

I want a small private helper at the end of the class that takes the expected message followed by the seven init arguments. It calls assertThrows with that message, so a missing exception names its case, and then asserts that the exception's message equals it. The test body becomes seven calls, each pairing "bad year", "bad month" and so on with its own arguments on one line. I prefer this to merging the two arrays into an Object[][] table, because that would need casts to unpack. It also keeps the explicit order of init's arguments visible at each call.

The checks stay exactly as strict as before. Every row and every message are kept: 1348 still fails as "bad year", index 12 as "bad month", 1404/11/29 as "bad day", and 24, 60, 60 and 1000 as hour, minute, second and millisecond. The only observable difference is sharper failure output. Under the present lines, a row that no longer throws reports only that RuntimeException was expected. Under the new lines, the report is prefixed with, for example, "bad minute". The lambda captures plain int parameters, so they are effectively final. The comment above the cases says "Each row", so I reword it to "Each call" to keep it true.

The settersMoveWithinTheYear test also uses assertThrows, but it does not check messages today. Setters may word their errors differently, so I leave that test as it is and do not assume what they say.

@@ -121,20 +121,15 @@
 
     @Test
     public void initRejectsEachPartOutOfRange() {
-        // Each row is valid except for one part, in the order of init's arguments; 1404/11/29
+        // Each call is valid except for one part, in the order of init's arguments; 1404/11/29
         // fails because Esfand 1404 ends at index 28. The message names the part that failed.
-        int[][] bad = {
-                {1348, 0, 0, 0, 0, 0, 0}, {1405, 12, 0, 0, 0, 0, 0}, {1404, 11, 29, 0, 0, 0, 0},
-                {1405, 0, 0, 24, 0, 0, 0}, {1405, 0, 0, 0, 60, 0, 0}, {1405, 0, 0, 0, 0, 60, 0},
-                {1405, 0, 0, 0, 0, 0, 1000}};
-        String[] messages = {"bad year", "bad month", "bad day", "bad hour", "bad minute", "bad second",
-                "bad millisecond"};
-        for (int i = 0; i < bad.length; i++) {
-            int[] a = bad[i];
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> PersianDate.init(a[0], a[1], a[2], a[3], a[4], a[5], a[6]));
-            assertEquals(messages[i], e.getMessage());
-        }
+        assertInitRejects("bad year", 1348, 0, 0, 0, 0, 0, 0);
+        assertInitRejects("bad month", 1405, 12, 0, 0, 0, 0, 0);
+        assertInitRejects("bad day", 1404, 11, 29, 0, 0, 0, 0);
+        assertInitRejects("bad hour", 1405, 0, 0, 24, 0, 0, 0);
+        assertInitRejects("bad minute", 1405, 0, 0, 0, 60, 0, 0);
+        assertInitRejects("bad second", 1405, 0, 0, 0, 0, 60, 0);
+        assertInitRejects("bad millisecond", 1405, 0, 0, 0, 0, 0, 1000);
     }
 
     @Test
@@ -154,4 +149,11 @@
         assertTrue(date.isInPastDays());
         assertFalse(date.isInFutureDays());
     }
+
+    private static void assertInitRejects(String message, int year, int month, int day, int hour,
+            int minute, int second, int millisecond) {
+        RuntimeException e = assertThrows(message, RuntimeException.class,
+                () -> PersianDate.init(year, month, day, hour, minute, second, millisecond));
+        assertEquals(message, e.getMessage());
+    }
 }
